The title screen never changes. If nobody touches it, it shows the same animation forever, and nothing explains the controls it accepts: the mouse, the left and right keys, and click or the space bar. The class already declares a list mode, but nothing can ever reach it. The title should show a short controls page, in the current language, after it has sat idle for a while. It should go back to the normal title as soon as there is any input, or after a fixed time. The input that dismisses the page must not start or continue a game.

Today the title has two modes, MODE_TITLE and MODE_LIST, but only MODE_TITLE is ever set. Start() assigns mode = MODE_TITLE and nothing else assigns mode. In Paint, the MODE_LIST branch just returns false. In Update it breaks out and returns 0. The list mode is a placeholder that nothing can reach. While the title is up, the screen only cycles the board animation and blinks the click prompt through ctrBlink, which wraps from 0 to 29 via MAX_CTRBLINK.

The controls the title accepts appear nowhere on screen. When continueEnabled is false, the only hint is the blinking "Click or Space bar" prompt. When it is true, two buttons appear. Left and right jump the cursor between them, but only when mouseX is negative, which means there is no pointer position. A player cannot learn this from the screen. The unused list mode is the natural place for a controls page. It also suits an idle title, where attract screens normally alternate.

I want the behaviour to work like this. While in MODE_TITLE, every call to Update checks for input. Input means a click, a left, right or enter key, or a pointer position different from the last one seen. Any input resets an idle counter. Otherwise the counter goes up by one per call. When it reaches a limit, the mode switches to MODE_LIST. In MODE_LIST a second counter runs. Either input or reaching its own limit sends the mode back to MODE_TITLE, with the idle and blink counters reset. Update is probably called once per frame from the game loop, so both limits are frame counts. I pick 600 for the idle limit and 450 for the list page. These are named constants, MAX_CTRIDLE and MAX_CTRLIST, placed next to MAX_CTRBLINK in the same style.

Detecting pointer movement needs its own state. The existing this.mouseX and this.mouseY fields cannot serve. In Update they are only written on the continueEnabled path, and there they double as the keyboard cursor: pressing left overwrites them with btnContinue's position. Comparing against them would make a key press look like mouse movement on the next call, and would never notice movement when continueEnabled is false. So I keep lastMouseX and lastMouseY purely for idle detection. Both are set to -1 in Start(). A small private helper compares the incoming position against them, stores the new one when mouseX is non-negative, and reports whether any input happened. Both modes call the same helper, so the two counters use one rule.

There is one consequence of starting last position at -1. The first call with a real pointer position counts as movement and resets the idle counter. That only delays the page by at most one idle period right after Start(), which is harmless. A negative mouseX never counts as movement. This matches the existing meaning of "no pointer position" in Update's comment.

The most important rule is what happens to the dismissing input on the list page. Suppose the list page handled a click by falling through to the title logic. Then a click meant only to wake the screen would reach btnStart.update with a true click and could return 1 and start a game. When continueEnabled is false, it would certainly return 1, since the title path returns 1 for any click or enter. So MODE_LIST always returns 0. Input there only switches back to MODE_TITLE. The player then sees the normal title and clicks again. The doc comment on Update says a click or enter "always means Start" without a continue. That is no longer true while the list is shown, so I extend the comment to say that input on the list page only returns to the title and yields 0.

On the switch into MODE_LIST itself I also return 0 straight away. The switch only happens on a call with no input, so the rest of the title logic would have had nothing to act on anyway. Returning early keeps the mode change atomic.

Here is an example with continueEnabled true and the pointer resting still at one spot. Under the present code, each Update call runs the board, bumps ctrBlink, copies the same position into this.mouseX, tests both buttons with click false and returns 0, forever. Under the new code, the first such call counts as movement and leaves ctrIdle at 0, and the next 599 do the same and raise ctrIdle to 599. The 601st call raises it to 600, which meets MAX_CTRIDLE, so the mode becomes MODE_LIST and the call returns 0. If the player then presses enter on the 100th call in the list, the helper reports input and the mode goes back to MODE_TITLE with ctrIdle and ctrBlink at 0. That call returns 0, not 1, even though keyEnter was true. Without input, the 450th call in the list makes the same switch.

Here is a second example with continueEnabled false. A player presses left on the 300th idle call. The helper reports input and ctrIdle goes back to 0. The title code then returns 0, because without a continue only click or enter matter. The page stays hidden for another 600 calls. Today that left press does nothing visible, and nothing changes in that respect.

For the page content I use Moji, the same class the title already uses for the click prompt and the copyright. Its init takes the string, colour, font, font metrics and screen size, and it centres text by itself. That gives a heading in Game.bigFont and three lines in Game.mediumFont. The lines say that the mouse selects a button, the left and right keys select a button, and click or the space bar decides. Like strTitle and strClick, the texts sit in arrays indexed by main.getLang(). The Japanese lines reuse the wording already used for strClick, so the two texts agree. The Moji objects are created once in the constructor but initialised in Start(), next to the other texts, so a language change at the next Start() is picked up. The vertical layout comes only from bigFm and mediumFm heights, which the class already relies on. I avoid any Moji getter the class does not already use. The heading sits two big-font heights from the top, and each line sits further down by two medium-font heights per step. The copyright is also painted on the page so the bottom of the screen stays familiar.

Paint in MODE_LIST now draws the page and returns true instead of false. The game loop probably ignores that result, since the call site does not use it, but true is the honest answer because something is drawn. The board is neither updated nor painted on the list page. Its bounds are tied to the title text, which the page does not show. When the title returns, the board carries on from where it paused.

EndOk already handles a mode other than MODE_TITLE by calling Start() and returning false. That branch now becomes reachable. Update only returns 1 or 2 in MODE_TITLE, so a caller following a Start or Continue result always finds mode at MODE_TITLE, and EndOk behaves as before in that case. Start() resets mode, both new counters and the last pointer position, so re-entering the title always begins on the title page.

A test should pin down several things. The 600th consecutive idle Update call switches to the list and returns 0, and the 599th does not. A click, any of the three keys, or a changed non-negative pointer position resets the idle count. A negative or unchanged position does not. Any input on the list page returns 0 and restores the title, even with continueEnabled false and a click. The page closes by itself on its 450th call. Paint returns true in both modes.

@@ -14,6 +14,20 @@
 	private int mode;
 	private static final int MODE_TITLE = 0;
 	private static final int MODE_LIST = 5;
+	// Calls to Update without input before the controls list is shown, and calls the list stays.
+	private int ctrIdle;
+	private static final int MAX_CTRIDLE = 600;
+	private int ctrList;
+	private static final int MAX_CTRLIST = 450;
+	// Last pointer position seen, used only to detect idleness.
+	private int lastMouseX;
+	private int lastMouseY;
+	private static final String[] STR_LIST_HEAD = {"\u64cd\u4f5c\u65b9\u6cd5","Controls"};
+	private static final String[][] STR_LIST = {
+		{"\u30de\u30a6\u30b9\uff1a\u30dc\u30bf\u30f3\u3092\u9078\u3076",
+		 "\u5de6\u53f3\u30ad\u30fc\uff1a\u30dc\u30bf\u30f3\u3092\u9078\u3076",
+		 "\u30af\u30ea\u30c3\u30af\u304b\u30b9\u30da\u30fc\u30b9\u30ad\u30fc\uff1a\u6c7a\u5b9a"},
+		{"Mouse : Select button","Left / Right keys : Select button","Click or Space bar : Decide"}};
 	private int ctrBlink;
 	private static final int MAX_CTRBLINK = 30;
 	private Board board;
@@ -21,6 +35,8 @@
 	private RittaiMoji rmTitle;
 	private Moji mojiClick;
 	private Moji mojiCopyright;
+	private Moji mojiListHead;
+	private Moji[] mojiList;
 	private Botan btnStart;
 	private Botan btnContinue;
 	private int mouseX;
@@ -32,6 +48,10 @@
 		rmTitle = new RittaiMoji();
 		mojiClick = new Moji();
 		mojiCopyright = new Moji();
+		mojiListHead = new Moji();
+		mojiList = new Moji[STR_LIST[0].length];
+		for (int i = 0; i < mojiList.length; i++)
+			mojiList[i] = new Moji();
 
 		main = mn;
 		board = new Board(18, 4, Color.magenta, 4);
@@ -46,6 +66,10 @@
 	public void Start(){
 		mode = MODE_TITLE;
 		ctrBlink = 0;
+		ctrIdle = 0;
+		ctrList = 0;
+		lastMouseX = -1;
+		lastMouseY = -1;
 		int y = getYYYY();
 		strCopyright = STR_COPY + String.valueOf(YEAR);
 		if (y > YEAR) strCopyright += "-" + String.valueOf(y);
@@ -57,6 +81,17 @@
 			Game.mediumFont, Game.mediumFm, GameApp.width, GameApp.height);
 		rmTitle.setY(rmTitle.getHeight());
 		mojiCopyright.setY(GameApp.height - mojiCopyright.getHeight() * 2);
+		// The controls list: a heading near the top and one line per control below it.
+		int hy = Game.bigFm.getHeight() * 2;
+		mojiListHead.init(STR_LIST_HEAD[main.getLang()], Color.magenta,
+			Game.bigFont, Game.bigFm, GameApp.width, GameApp.height);
+		mojiListHead.setY(hy);
+		int ly = Game.mediumFm.getHeight();
+		for (int i = 0; i < mojiList.length; i++){
+			mojiList[i].init(STR_LIST[main.getLang()][i], Game.col_darkGreen,
+				Game.mediumFont, Game.mediumFm, GameApp.width, GameApp.height);
+			mojiList[i].setY(hy + ly * 2 * (i + 2));
+		}
 		// The board animation covers the title text's bounds.
 		board.init(rmTitle.getX(), rmTitle.getY(), rmTitle.getWidth(), rmTitle.getHeight());
 		board.setStart(0);
@@ -70,6 +105,18 @@
 	}
 	private int getYYYY(){
 		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+	/**
+	 * Reports whether there was any input: a click, a key, or a pointer position different from
+	 * the last one seen. A negative mouseX means no pointer position and never counts as movement.
+	 */
+	private boolean hasInput(int mouseX, int mouseY, boolean click, boolean keyLeft, boolean keyRight, boolean keyEnter){
+		boolean moved = mouseX >= 0 && (mouseX != lastMouseX || mouseY != lastMouseY);
+		if (mouseX >= 0){
+			lastMouseX = mouseX;
+			lastMouseY = mouseY;
+		}
+		return moved || click || keyLeft || keyRight || keyEnter;
 	}
 	public void Stop(){
 		board.stop();
@@ -97,13 +144,18 @@
 					mojiClick.paint(g);
 				return true;
 			case MODE_LIST:
-				return false;
+				mojiListHead.paint(g);
+				for (int i = 0; i < mojiList.length; i++)
+					mojiList[i].paint(g);
+				mojiCopyright.paint(g);
+				return true;
 		}
 		return true;
 	}
 	/**
 	 * Returns 1 for Start, 2 for Continue, 0 otherwise; without a continue a click or enter key
-	 * always means Start.
+	 * means Start. After a while without input the controls list is shown; input there only
+	 * returns to the title and yields 0.
 	 */
 	public int Update(int mouseX, int mouseY, boolean click, boolean keyLeft, boolean keyRight, boolean keyEnter, boolean continueEnabled){
 		switch (mode){
@@ -118,6 +170,14 @@
 				ctrBlink++;
 				// Wraps the blink counter to the range 0..29.
 				ctrBlink = ctrBlink % MAX_CTRBLINK;
+				// Any input resets the idle count; after MAX_CTRIDLE idle calls the list is shown.
+				if (hasInput(mouseX, mouseY, click, keyLeft, keyRight, keyEnter)){
+					ctrIdle = 0;
+				}else if (++ctrIdle >= MAX_CTRIDLE){
+					mode = MODE_LIST;
+					ctrList = 0;
+					return 0;
+				}
 				if (!continueEnabled){
 					if (click || keyEnter) return 1;
 					return 0;
@@ -141,7 +201,14 @@
 					return 2;
 				break;
 			case MODE_LIST:
-				break;
+				// Input only brings the title back, so the dismissing click never starts a game.
+				if (hasInput(mouseX, mouseY, click, keyLeft, keyRight, keyEnter)
+					|| ++ctrList >= MAX_CTRLIST){
+					mode = MODE_TITLE;
+					ctrIdle = 0;
+					ctrBlink = 0;
+				}
+				return 0;
 		}
 		return 0;
 	}
